Selling prices of USD products are converted to so'm by a plain multiplication by the exchange rate, so the cart and the price labels carry awkward amounts such as 156227.5 that nobody can pay in cash. Callers should be able to ask for converted selling and recommended prices to be rounded to a step of their choice, for example 100 so'm, with the same result in the cart and in every price label. Amounts already in UZS, cost prices and the USD figure in labels must stay exact. Callers that do not ask for rounding must see no difference.

The functions here turn a USD catalog price into so'm and hand the result straight to callers. Product.sellingPriceUzs returns whatever usdFieldToUzs gives for sellingPrice, and displayPriceUzs, displayPriceLabel and displayPriceAmount all build on that value. None of them offers any control over the granularity of the result, so the exchange rate alone decides how odd the final number looks.

Take a product with sellingPrice 12.35 in USD and a rate of 12650. The present sellingPriceUzs gives 156227.5. The label passes this value to formatPriceWhole, which by its name probably prints whole so'm, while the Double itself keeps the half. A cashier cannot collect that amount in cash, and a shop would normally round it to 156200. With a step of 100 the new code computes floor(1562.275 + 0.5), which is 1562, and returns 156200.

The option has to reach both the catalog side and the cart side. If only the labels rounded, a customer would see 156200 on the product and be charged 156227.5 in the cart. So I give the same uzsStep parameter to sellingPriceUzs, normalizeCartSellUzs, displayRecommendedPriceUzs and the display functions, and I let all of the rounding go through one private helper, roundConvertedUzs. Two places that round differently would bring back the very mismatch that I want to avoid.

The helper must only touch amounts that were really converted. The comment in displayRecommendedPriceUzs says that a recommendation already stored in UZS is recognised and not multiplied again, and the cart normalisation probably works the same way. Such a value may have been typed in by hand, so rounding it would silently change a price that somebody chose. The helper therefore receives both the input and the converted result, and it returns the result as it is when the two are equal. An untouched 156227.5 that is already in the cart stays 156227.5.

I considered putting the step into usdFieldToUzs itself. That function is also the natural converter for costs and for general amounts, and the cart path goes through normalizeCartMoneyUzs, which would need the same treatment. Comparing the input with the output at the Product level gives the same distinction between converted and kept amounts, and it leaves the logic that guesses the unit alone. That logic is the delicate part, and this feature has no reason to disturb it.

The rounding is half up, written as floor of the quotient plus 0.5. I avoid kotlin.math.round because it sends ties to the even neighbour, so 250 and 350 with a step of 100 would become 200 and 400. That is correct for statistics but surprising at a till, where people expect 300 and 400.

Very cheap items need a guard. A price of 0.02 USD at a rate of 12000 is 240 so'm, and with a step of 1000 plain rounding gives 0, which would make the item free. When the rounded value is not above zero, the helper returns the exact amount, so the price stays at 240. A step of zero or less means no rounding at all, and this is also the default value of the parameter.

Cost prices stay exact on purpose. They are not shown to the customer as an amount to pay, and rounding them would distort any margin computed from them. In the cart, costUzs keeps calling normalizeCartCostUzs without a step, and a short comment beside the two calls records why they differ. The USD amount in parentheses in displayPriceLabel also keeps its real value, since it is the catalog price and not a conversion.

Most signatures can simply take a trailing uzsStep with a default of 0.0, so existing calls keep compiling and keep their results. Cart.withNormalizedUsdSell is the exception, because its last parameter is the lambda productOf. A default parameter after the lambda would break callers that use the trailing lambda syntax, and one before it would break callers that pass productOf by position. I therefore keep the two-parameter function, let it delegate with a step of 0.0, and add an overload that takes the step between the rate and the lambda.

Running the cart normalisation again must not move a price. After the first pass the unit price is 156200 for a catalog price of 12.35, which implies a rate of about 12648. That is very close to the real rate of 12650, so the existing check should keep treating the amount as UZS, and the helper then leaves it alone. If the amount were converted afresh from the catalog price instead, it would round to the same 156200. The line discount is probably scaled by the ratio of the new unit price to the old one, in which case it follows the rounded price and keeps its share of it. That still has to be checked in the rest of the cart function.

The recommended prices in the cart need the step as well, because they are meant to be compared with the selling price. With a step of 100, a recommendation of 13 USD at 12650 goes from 164450 to 164500, because 1644.5 is a tie and rounds up. The map returned beside the cart holds the same rounded figure as the one given to the cart, since both come from the same rec value.

Tests should first pin that every function gives its former value when no step is passed, including both ways of supplying productOf. They should then check 12.35 at 12650 with a step of 100 through sellingPriceUzs, through the label and through a cart line, and expect 156200 in each. Further cases are the 240 so'm item with a step of 1000, a UZS product whose price is not a multiple of the step, a cost price that stays exact in a rounded cart, and a second normalisation that changes nothing.

@@ -183,9 +183,11 @@
 }
 
 /** Sotuv narxi — UZS (so‘m). */
-fun Product.sellingPriceUzs(usdToUzs: Double): Double {
+fun Product.sellingPriceUzs(usdToUzs: Double, uzsStep: Double = 0.0): Double {
     // resolvedCurrency lets a valyuta=USD description mark a product whose field says UZS.
-    if (resolvedCurrency() == Currency.USD && usdToUzs > 0) return usdFieldToUzs(sellingPrice, usdToUzs)
+    if (resolvedCurrency() == Currency.USD && usdToUzs > 0) {
+        return roundConvertedUzs(sellingPrice, usdFieldToUzs(sellingPrice, usdToUzs), uzsStep)
+    }
     return sellingPrice
 }
 
@@ -194,8 +196,27 @@
     return costPrice
 }
 
-fun Product.normalizeCartSellUzs(cartUnitPrice: Double, usdToUzs: Double): Double =
-    normalizeCartMoneyUzs(cartUnitPrice, sellingPrice, usdToUzs)
+/**
+ * Rounds a converted amount half up to a multiple of uzsStep; with step 100, 156227.5 becomes
+ * 156200. A step of 0 or less turns rounding off. An amount equal to its input was not converted,
+ * so it is returned as it is.
+ */
+private fun roundConvertedUzs(inputAmount: Double, amountUzs: Double, uzsStep: Double): Double {
+    if (uzsStep <= 0 || amountUzs == inputAmount) return amountUzs
+    val rounded = kotlin.math.floor(amountUzs / uzsStep + 0.5) * uzsStep
+    // A price below half a step would round to 0 and make the item free, so it stays exact.
+    return if (rounded > 0) rounded else amountUzs
+}
+
+/** uzsStep rounds only a price converted here; a cart price already in UZS is kept. */
+fun Product.normalizeCartSellUzs(
+    cartUnitPrice: Double,
+    usdToUzs: Double,
+    uzsStep: Double = 0.0,
+): Double {
+    val sellUzs = normalizeCartMoneyUzs(cartUnitPrice, sellingPrice, usdToUzs)
+    return roundConvertedUzs(cartUnitPrice, sellUzs, uzsStep)
+}
 
 fun Product.normalizeCartCostUzs(cartCost: Double, usdToUzs: Double): Double =
     normalizeCartMoneyUzs(cartCost, costPrice, usdToUzs)
@@ -236,6 +257,16 @@
  */
 fun Cart.withNormalizedUsdSell(
     usdToUzs: Double,
+    productOf: (String) -> Product?,
+): Pair<Cart, Map<String, Double>> = withNormalizedUsdSell(usdToUzs, 0.0, productOf)
+
+/**
+ * Same normalisation, with converted selling and recommended prices rounded to a multiple of
+ * uzsStep. Pass the same step to the display functions, so labels and cart agree.
+ */
+fun Cart.withNormalizedUsdSell(
+    usdToUzs: Double,
+    uzsStep: Double,
     productOf: (String) -> Product?,
 ): Pair<Cart, Map<String, Double>> {
     if (items.isEmpty()) return this to emptyMap()
@@ -243,10 +274,11 @@
     // Lines whose product cannot be found are kept exactly as they were.
     val nextItems = items.map { item ->
         val product = productOf(item.productId) ?: return@map item
-        val rec = product.displayRecommendedPriceUzs(usdToUzs)
+        val rec = product.displayRecommendedPriceUzs(usdToUzs, uzsStep)
         if (rec > 0) recommended[item.productId] = rec
 
-        val sellUzs = product.normalizeCartSellUzs(item.unitPrice, usdToUzs)
+        // Only the selling price is rounded; the cost stays exact so margins are not distorted.
+        val sellUzs = product.normalizeCartSellUzs(item.unitPrice, usdToUzs, uzsStep)
         val costUzs = product.normalizeCartCostUzs(item.costPrice, usdToUzs)
         // Differences of half a so'm or less count as unchanged, so rounding noise creates no
         // copies.
@@ -269,15 +301,16 @@
 }
 
 /** Sotuv narxi — UZS. */
-fun Product.displayPriceUzs(usdToUzs: Double): Double = sellingPriceUzs(usdToUzs)
+fun Product.displayPriceUzs(usdToUzs: Double, uzsStep: Double = 0.0): Double =
+    sellingPriceUzs(usdToUzs, uzsStep)
 
 /** USD mahsulot: "<UZS> so'm (<USD>)"; aks holda o‘z valyutasida. */
-fun Product.displayPriceLabel(usdToUzs: Double): String {
+fun Product.displayPriceLabel(usdToUzs: Double, uzsStep: Double = 0.0): String {
     val cur = resolvedCurrency()
     // A 10 USD product at rate 12000 shows the UZS amount followed by the USD price in
-    // parentheses.
+    // parentheses. uzsStep rounds the UZS amount only.
     if (cur == Currency.USD && usdToUzs > 0) {
-        val uzs = displayPriceUzs(usdToUzs)
+        val uzs = displayPriceUzs(usdToUzs, uzsStep)
         return "${formatPriceWhole(uzs)} so'm (${formatProductPrice(sellingPrice, Currency.USD)})"
     }
     return formatProductPrice(sellingPrice, cur)
@@ -298,12 +331,12 @@
     else amountUzs
 
 /** Sotuv narxi UZS da, formatlangan. */
-fun Product.displayPriceAmount(usdToUzs: Double): String =
-    formatPriceWhole(displayPriceUzs(usdToUzs))
+fun Product.displayPriceAmount(usdToUzs: Double, uzsStep: Double = 0.0): String =
+    formatPriceWhole(displayPriceUzs(usdToUzs, uzsStep))
 
 /** UZS; USD mahsulotda "UZS (USD)". */
-fun Product.displayPriceAmountWithUsd(usdToUzs: Double): String {
-    val uzs = displayPriceAmount(usdToUzs)
+fun Product.displayPriceAmountWithUsd(usdToUzs: Double, uzsStep: Double = 0.0): String {
+    val uzs = displayPriceAmount(usdToUzs, uzsStep)
     val usd = displayUsdPriceAmount()
     // usd is null for non-USD products, so only the UZS amount is shown.
     return if (usd != null) "$uzs ($usd)" else uzs
@@ -315,10 +348,11 @@
 }
 
 /** Tavsiya narx UZS da; USD mahsulotda sotuv narxiga solishtirib o‘tkaziladi. */
-fun Product.displayRecommendedPriceUzs(usdToUzs: Double): Double {
+fun Product.displayRecommendedPriceUzs(usdToUzs: Double, uzsStep: Double = 0.0): Double {
     // The selling price serves as the USD peer, so a recommendation already stored in UZS is
     // recognised and not multiplied again.
     if (recommendedPrice <= 0) return 0.0
     if (resolvedCurrency() != Currency.USD || usdToUzs <= 0) return recommendedPrice
-    return usdFieldToUzs(recommendedPrice, usdToUzs, sellingPrice)
-}
+    val recommendedUzs = usdFieldToUzs(recommendedPrice, usdToUzs, sellingPrice)
+    return roundConvertedUzs(recommendedPrice, recommendedUzs, uzsStep)
+}
